When an ad slot on the server list gives up, the reason is lost. If both the ADMOB and the ADX native unit fail, the slot quietly shows the house ad. Neither error is kept, and nothing says whether a unit id was simply never set in USER_PREFS.

When the slot chain lands on the wrong kind of row, or on a negative position, the failure is a bare cast or index exception. It does not say which slot or what spacing was expected.

Each fallback should leave a readable record, and these misplacements should fail with messages that point at the cause.

The ad chain on this screen works slot by slot. The runnable inserts the ad views and calls updateAds(0). updateAds checks the upper bound, casts the row at the position to NativeAdView and starts a load from the ADMOB_NATIVE_BANNER unit. If that load fails, AdLoadCallback retries once on ADX_NATIVE_BANNER with backup set to true. If that also fails, it shows the house ad and moves on by serverAdInterval.

Each callback's onAdFailedToLoad receives a LoadAdError, and today neither branch reads it. The ADMOB error is discarded the moment the ADX retry starts. The ADX error is discarded when the house ad goes up. A slot that fell back looks exactly like one that was meant to show the house ad.

The unit ids come from ServerPreferenceReader.readPreference with "" as the default. When the preference was never written, an empty string is handed to ListAdLoader.load. That is probably the most common reason for both units to fail, and nothing records it.

The first thing I want is a record of every slot that ends in the house ad. I am adding a public adFailures list of strings on the activity, declared next to items. It gets one entry per slot, appended in the else branch just before showHouseAd. Adding first means the entry exists even if showing the house ad throws.

To write that entry, the ADX callback needs the ADMOB error, because only the second failure has both in hand. So AdLoadCallback gains a primaryError field and a four-argument constructor. The ADMOB branch passes its own adError into the retry. The existing three-argument constructor stays and delegates with a null primaryError, so NativeAdBinder and any other code that builds or casts AdLoadCallback keeps compiling and behaving as it does now.

I considered keeping one mutable "last error" field on the activity instead. Slots are loaded one after another, but each retry belongs to a specific slot. Carrying the error on the callback ties it to its slot without relying on ordering.

The entry text comes from a describeFailure helper on the callback. It takes the preference key and the error, re-reads the unit id through a small readAdUnit helper, and adds "(no unit id in USER_PREFS)" when that id is null or empty. It then gives the error's code, domain and message, or "failed with no error recorded" when there is no error object. The null case only arises for a backup callback built with the old constructor.

For example, suppose slot 4 fails on ADMOB with code 3 and message "No fill.", and ADX fails while its preference is unset. The entry reads "Server ad slot 4: ADMOB_NATIVE_BANNER failed with code 3 (<domain>): No fill.; ADX_NATIVE_BANNER (no unit id in USER_PREFS) failed with code …; showing the house ad". Today the same sequence leaves no trace.

readAdUnit also replaces the two inline readPreference calls in updateAds and in the ADX retry. It reads the same file, mode, key and default, and still reads on every call, so the loaded unit ids do not change. Having it in one place means the description and the load cannot drift apart in how they look up an id.

The second weakness is in updateAds itself. The cast assumes the runnable inserted ad views exactly every serverAdInterval rows starting at 0. If the list and the interval ever disagree, the cast throws from inside an ad callback. The resulting ClassCastException names two classes but not the slot, the list size or the expected spacing.

I am moving the lookup into an adViewAt helper. When the row is not a NativeAdView, it throws a ClassCastException whose message gives the position, the list size, the class actually found and the interval. The exception type stays the same, so anything catching ClassCastException still works.

Take a two-row list holding a ServerItem at 0 and an ad view at 1, with an interval of 4. updateAds(0) would then throw "Server list row 0 of 2 is model.ServerItem, not a NativeAdView; ad slots are expected every 4 rows". A null row behaves differently from before. The plain cast let null through as the adView, which could only fail later inside the binder or the house ad. The instanceof check now reports it at once as "is null". That is the one case where a caller sees a different outcome. I think it is the right one, since a null slot can never display anything.

A negative position passes the existing upper-bound check, because it is always less than items.size(), and then fails inside ArrayList with only the index. I am adding an explicit check right after the bound test. It throws IndexOutOfBoundsException with "Server ad slot position -2 is negative (serverAdInterval is N)" for updateAds(-2), and N in that message is the configured interval. The type matches what ArrayList throws today; only the text is clearer. Non-negative positions at or past the end still return early and end the chain as before.

I am deliberately not short-circuiting an empty unit id straight to the ADX unit or the house ad. That would change which calls ListAdLoader receives in environments where preferences are empty, which is probably the case in tests. This change is about reporting, not about the fallback order.

The comments have to follow the code. The file header now mentions adFailures and the named failures. The comment in updateAds about the cast now describes the message and the null case. The onAdFailedToLoad comment says the ADMOB error travels with the retry.

A test should pin down several things. A slot whose both loads fail adds exactly one adFailures entry, naming the position and both keys. A backup callback built with three arguments reports "no error recorded" for the ADMOB side. A ServerItem at a slot position gives the new ClassCastException message. A negative position gives the new IndexOutOfBoundsException. The existing expectations on items.size() and the slot positions are untouched, because nothing here changes how items is filled.

@@ -3,8 +3,9 @@
  * team2 extras, ignoring case. It hands the rows to ServerNativeAdsRunnable through a post on the
  * RecyclerView. onServerClick passes the language and teams it received on to QualityActivity
  * unchanged. Ad slots are filled one at a time: updateAds tries ADMOB_NATIVE_BANNER,
- * AdLoadCallback retries on ADX_NATIVE_BANNER, and a second failure shows the house ad and steps
- * serverAdInterval positions ahead.
+ * AdLoadCallback retries on ADX_NATIVE_BANNER, and a second failure records both errors in
+ * adFailures, shows the house ad and steps serverAdInterval positions ahead. A row that is not an
+ * ad view where a slot is due, or a negative slot position, fails with a message naming the slot.
  */
 package com.belnebex.live.score.cricketliveline.livecrickettv.activity;
 
@@ -63,6 +64,11 @@
      */
     public final ArrayList<Object> items = new ArrayList<>();
     public LinearLayout loadingView;
+    /**
+     * One entry for each ad slot that fell back to the house ad, naming the slot position and how
+     * each unit failed, in the order the slots gave up.
+     */
+    public final ArrayList<String> adFailures = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,12 +122,41 @@
         if (position >= items.size()) {
             return;
         }
-        // The row at position must be a NativeAdView. Any other object there throws
-        // ClassCastException.
-        NativeAdView adView = (NativeAdView) items.get(position);
+        // A negative position passes the bound check above; report it with the interval instead
+        // of letting ArrayList name only the index.
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Server ad slot position " + position
+                    + " is negative (serverAdInterval is " + AppConfig.serverAdInterval + ")");
+        }
+        // The row at position must be a NativeAdView. Any other object there, or null, throws
+        // ClassCastException naming the position and the expected spacing.
+        NativeAdView adView = adViewAt(position);
         // The unit id is read from USER_PREFS on every call. backup is false, so this attempt's
         // failure leads to the ADX retry.
-        ListAdLoader.load(this, ServerPreferenceReader.readPreference(this, "USER_PREFS", Context.MODE_PRIVATE, "ADMOB_NATIVE_BANNER", ""), new NativeAdBinder(this, adView, position), new AdLoadCallback(adView, position, false));
+        ListAdLoader.load(this, readAdUnit("ADMOB_NATIVE_BANNER"), new NativeAdBinder(this, adView, position), new AdLoadCallback(adView, position, false));
+    }
+
+    /**
+     * Returns the row at position as a NativeAdView. Any other object there, or null, throws
+     * ClassCastException naming the position, the list size, what was found and the interval, so
+     * a list built out of step with serverAdInterval is easy to spot.
+     */
+    private NativeAdView adViewAt(int position) {
+        Object row = items.get(position);
+        if (!(row instanceof NativeAdView)) {
+            String found = row == null ? "null" : row.getClass().getName();
+            throw new ClassCastException("Server list row " + position + " of " + items.size()
+                    + " is " + found + ", not a NativeAdView; ad slots are expected every "
+                    + AppConfig.serverAdInterval + " rows");
+        }
+        return (NativeAdView) row;
+    }
+
+    /**
+     * Reads the native unit id stored under key in USER_PREFS, or "" when none is set.
+     */
+    private String readAdUnit(String key) {
+        return ServerPreferenceReader.readPreference(this, "USER_PREFS", Context.MODE_PRIVATE, key, "");
     }
 
     public void populateNativeAd(NativeAd nativeAd, NativeAdView adView) {
@@ -146,25 +181,55 @@
          * fallback at one retry for each slot.
          */
         public final boolean backup;
+        /**
+         * The error the ADMOB attempt failed with, carried into the ADX retry so that a slot that
+         * falls back to the house ad can report both failures. null on the ADMOB attempt itself.
+         */
+        public final LoadAdError primaryError;
 
         public AdLoadCallback(NativeAdView adView, int position, boolean backup) {
+            this(adView, position, backup, null);
+        }
+
+        public AdLoadCallback(NativeAdView adView, int position, boolean backup, LoadAdError primaryError) {
             this.adView = adView;
             this.position = position;
             this.backup = backup;
+            this.primaryError = primaryError;
         }
 
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError adError) {
             // The failure steps run in order. ADMOB fails with backup false, so the slot is loaded
-            // again from ADX with backup true. If ADX also fails, the else branch runs.
+            // again from ADX with backup true, carrying the ADMOB error. If ADX also fails, the
+            // else branch records both errors before showing the house ad.
             if (!backup) {
-                ListAdLoader.load(outer, ServerPreferenceReader.readPreference(outer, "USER_PREFS", Context.MODE_PRIVATE, "ADX_NATIVE_BANNER", ""), new NativeAdBinder(this, adView, position), new AdLoadCallback(adView, position, true));
+                ListAdLoader.load(outer, outer.readAdUnit("ADX_NATIVE_BANNER"), new NativeAdBinder(this, adView, position), new AdLoadCallback(adView, position, true, adError));
             } else {
+                outer.adFailures.add("Server ad slot " + position + ": "
+                        + describeFailure("ADMOB_NATIVE_BANNER", primaryError) + "; "
+                        + describeFailure("ADX_NATIVE_BANNER", adError) + "; showing the house ad");
                 ListAdLoader.showHouseAd(outer, adView, new ServerQurekaAdClickListener(outer, 1), new ServerQurekaButtonClickListener(outer, 1), new ServerAppsAdClickListener(outer, 0), new ServerAppsButtonClickListener(outer, 1));
                 // The next slot is counted from this callback's own position: slot 3 with an
                 // interval of 5 goes on to 8.
                 updateAds(position + AppConfig.serverAdInterval);
             }
         }
+
+        /**
+         * Describes how the unit stored under key failed, noting when USER_PREFS holds no unit id
+         * for it, since that empty id is what ListAdLoader.load was given.
+         */
+        private String describeFailure(String key, LoadAdError error) {
+            String unitId = outer.readAdUnit(key);
+            String text = key;
+            if (unitId == null || unitId.isEmpty()) {
+                text += " (no unit id in USER_PREFS)";
+            }
+            if (error == null) {
+                return text + " failed with no error recorded";
+            }
+            return text + " failed with code " + error.getCode() + " (" + error.getDomain() + "): " + error.getMessage();
+        }
     }
 }
